The filled radar chart leaves a dead zone in its hit areas. With three or more valid values, the wedge between the last valid point, the first valid point and the centre is filled and outlined, but it has no hit shape, so clicks there find nothing. The first valid value is also the only valid value with no hit shape of its own. That closing wedge should respond like every other wedge.

Inside the per-dataset loop, the first non-null value only seeds `p1`. Each later non-null value at index `j` draws the previous point and adds it to `area`. It also registers a triangle of `p1`, `p2` and `origin` with `getShapeContainer().addShape(i, j, triangle)`, so each wedge is keyed by its later index. After the loop, `g.drawPolygon(area)` and `Common.fill` close the polygon, so the closing edge from the last valid point back to the first is drawn. Its wedge is filled too. But no triangle is ever registered for it. The hit areas cover every sector except that one. As a result the first valid index never gets a shape, even though its point is drawn.

Take values (3, 4, 5) at indices 0, 1, 2. Today the shapes are keyed 1 (p0, p1, centre) and 2 (p1, p2, centre). The filled sector between p2 and p0 has no shape, and index 0 has none. After the fix a third triangle (p2, p0, centre) is registered under index 0. With (3, null, 5, 6), the loop registers index 2 (p0, p2) and index 3 (p2, p3), and the new closing wedge (p3, p0) goes under index 0. Each valid index then owns exactly one wedge.

To build that triangle I need the first valid point and its index. The natural spot to capture them is where the seed happens, inside `if(p1 == null)`, so I declare `first` and `firstIndex` next to `p1` and `p2` and set them there. After the loop, including the post-loop step for a trailing null, `p1` still holds the last valid point. The closing triangle is therefore `p1`, `first`, `origin`. I place it after the existing post-loop block and before the fill. That block only adds a point to `area`; it does not move `p1`, so the order does not matter. I could instead rebuild the first point from `area.xpoints[0]` and rescan the lens for the first non-null index. Tracking both during the loop is simpler and avoids a second pass over `lens.getData`.

Keying by the first valid index fits the existing rule, "keyed by the later index". Going round the radar, the closing wedge ends at the first point. I only add it when `area.npoints > 2`, meaning at least three valid values. With one valid value there is no wedge at all. With two, the polygon is a line and the closing triangle would repeat the one already keyed to the second index. Registering it again would just create overlapping hits under two keys.

Drawing, filling and the existing shapes stay exactly as they are; only one extra shape per dataset is added. A test should cover a dataset of three or more valid values and assert that a point inside the last-to-first sector hits the first valid index. It should also check that a trailing null still yields that wedge from the last non-null point. Finally, it should check that datasets with one or two valid values gain no extra shape.

@@ -47,6 +47,9 @@
          g.setColor(color);
          Tuple2d p1, p2;
          p1 = p2 = null;
+         // First valid point and its index, needed for the closing wedge.
+         Tuple2d first = null;
+         int firstIndex = -1;
          Number n;
 
          for(j = 0; j < lens.getDatasetSize(); j++) {
@@ -65,6 +68,8 @@
             // arrives.
             if(p1 == null) {
                p1 = p2;
+               first = p2;
+               firstIndex = j;
                continue;
             }
 
@@ -100,6 +105,16 @@
             area.addPoint((int)p1.x, (int)p1.y);
          }
 
+         // The polygon closes from the last valid point back to the first, so that wedge is
+         // filled too; key it by the first valid index, which has no wedge of its own.
+         if(first != null && area.npoints > 2) {
+            Polygon triangle = new Polygon();
+            triangle.addPoint((int)p1.x, (int)p1.y);
+            triangle.addPoint((int)first.x, (int)first.y);
+            triangle.addPoint((int)origin.x, (int)origin.y);
+            getShapeContainer().addShape(i, firstIndex, triangle);
+         }
+
          float[] colorVal = color.getColorComponents(null);
          Color transColor = new Color(colorVal[0], colorVal[1],
                                       colorVal[2], 0.5f);
